On the honor list, quick repeated taps do the same thing more than once. Tapping a row twice, or the add button and then a row, can stack two HonorAddView screens, so the teacher closes one and finds another beneath it. Tapping the swipe delete item twice sends two deletions for the same position, and the second may hit a different honor. At most one editor should open at a time, whichever control was tapped, and a rapid repeat of delete should be ignored. Adding, editing, deleting and reloading should otherwise work as they do now.

The screen has three controls that start something: the add button, a tap on a row, and the delete item in a row's swipe menu. Only the first has any protection against a repeated tap. `onViewClicked` asks `ButtonUtils.isFastDoubleClick(view.getId())` and returns when the answer is yes. The row listener and the swipe menu listener have no such check, so every tap event they receive is carried out in full.

For rows, the present `onClick` logs the position, builds an `Intent` for `HonorAddView`, puts type 2 and `honorBeanList.get(position)` in a bundle, and calls `mPresenter.startActivityForResult(intent,22)`. Starting an activity is asynchronous, so this list stays on screen and touchable for a moment afterwards. A second tap in that gap runs the same lines again and queues a second editor on top of the first.

Take a double tap on the row at position 3. Under the present lines, both calls reach `startActivityForResult` with type 2 and the same bean, so two editors for one honor are stacked. The teacher saves in the upper one, returns, and lands in the lower one, which still holds the values from before the save. Saving there as well would probably write the old values back. That makes this more than a cosmetic annoyance.

The obvious fix is to copy the `ButtonUtils` check into the row listener, but it does not cover the whole problem. According to the comment in `onViewClicked`, it drops a second tap on the same view id. The add button and a row are different controls, so tapping add and then the row at position 0 would pass both checks and still stack a type 1 editor and a type 2 editor. It also relies on timing, and a slow device may take longer to bring the editor up than the helper's window allows.

What I actually want to express is that an editor is already on its way, and that is state, not timing. So I add a boolean field, `editorOpen`, which becomes true just before the launch and false when the result comes back. The double tap on position 3 then gives one launch, because the second call finds the field true and returns. Add followed by row 0 gives only the type 1 editor, for the same reason.

For that to hold, both paths must consult the same field, so I move the launch into one private method, `openEditor(int type, HonorBean honorBean)`. The add case passes 1 and null, and the row listener passes 2 and the bean it already looks up. The two launch sequences are nearly identical today, differing only in the type, the bean and the way they name the context. Keeping them separate would mean keeping the check in step in two places.

What the editor receives has to stay the same. The method puts `type` in the bundle under the same key, stores the bundle as the `data` extra, and uses request code 22 as before. The `honorBean` entry is written only for type 2, so an add launch still carries no such key. I could store a null there without a condition, but then a presence check on the key in `HonorAddView` would behave differently, and there is no reason to take that chance.

Clearing the field matters as much as setting it, because a flag that sticks would leave the teacher unable to add or edit anything. I clear it in `onActivityResult` when the request code is 22. The platform delivers that callback when the launched activity finishes, including when it finishes without setting a result. The comment in that method describes exactly this case, where the `Intent` is null and the reload is skipped.

This is why the clearing sits right after the `super` call, ahead of the reload logic and independent of `data`. If it lived beside the reload, a teacher who opened an editor and backed out without saving would come back to a list that no longer reacts to add or row taps. Other request codes do not touch the field, since they say nothing about the editor. I considered clearing in `onResume` instead, but the result callback is already in use here and is tied to the particular launch.

I also thought about the list activity being recreated while the editor covers it, for instance on rotation. The new instance starts with `editorOpen` false, although an editor is still in front. That is harmless, because the list beneath cannot be tapped until the editor goes away, and the result then simply sets false to false. So I see no need to save the field in the instance state.

Deletion is a different kind of action. The swipe listener closes the menu and passes `position` to `mPresenter.delHonor`, and the existing comment says that position is an index into the presenter's list. Closing the menu is probably animated, which leaves the delete item tappable briefly. With honors A, B and C and a double tap on delete for position 1, the present lines call `delHonor(1)` twice. The first means B. The second means B again if the list has not changed yet, or C if it has.

For delete I do use `ButtonUtils`, with `R.id.courseware` as the id. A flag like `editorOpen` would need a reliable signal that the deletion has ended, including when it fails, and this listener gets none from `delHonor`. If the flag were released only by a fresh list, a failed request could block every later delete. The helper's window expires by itself, so a retry goes through. In the example, the second call is dropped and only `delHonor(1)` for B is sent.

The price is that a genuine delete on another row within the same window is ignored as well, because all rows share the list's id. Reaching another row's delete item takes a new swipe, so that should be rare. Nothing is lost when it happens: the row stays and can be deleted again. I keep `closeMenu()` ahead of the check so the menu closes even when the tap is dropped, and the row does not look stuck. Using the list's id also keeps this separate from the back icon and the add button.

`SettingView` starts this screen with an ordinary intent, and nothing about that launch needs to change. A test should pin down that two row clicks before any result produce one `startActivityForResult`, and that add followed by a row click produces only the type 1 launch. It should also check that a result for 22 with a null `Intent` allows the next launch, that a result for another code does not, and that two immediate delete clicks on position 1 reach `delHonor` once. I would check the add launch for the absence of `honorBean` too.

@@ -64,6 +64,11 @@
      * Launch state taken from the "state" extra; stays 0 when the extra is absent.
      */
     int state = 0;
+    /**
+     * True from the moment HonorAddView is launched until its result arrives, whatever that result
+     * is. While it is set, taps on the add button and on rows open nothing.
+     */
+    boolean editorOpen = false;
     HonorAdapter mAdapter;
 
     @Override
@@ -118,7 +123,9 @@
     }
     @OnClick({R.id.image_back_view, R.id.tv_add})
     public void onViewClicked(View view) {
-        // Drops a second tap on the same view id when ButtonUtils treats it as too fast.
+        // Drops a second tap on the same view id when ButtonUtils treats it as too fast. A tap on
+        // the add button followed by one on a row is not caught here; openEditor takes care of
+        // that.
         if (!ButtonUtils.isFastDoubleClick(view.getId())) {
         } else {
             return;
@@ -128,15 +135,37 @@
                 mPresenter.onExit();
                 break;
             case R.id.tv_add:
-                Intent intent = new Intent(this, HonorAddView.class);
-                Bundle bundle = new Bundle();
                 // type  1   add   2  edit  honorBean
-                bundle.putInt("type",1);
-                intent.putExtra("data",bundle);
-                // Request code 22 is matched in onActivityResult to reload the list.
-                mPresenter.startActivityForResult(intent,22);
+                openEditor(1,null);
                 break;
         }
+    }
+
+    /**
+     * Opens HonorAddView to add or edit an honor, unless an editor launched from this screen has
+     * not delivered its result yet. The add button and every row go through here, so quick taps on
+     * any mix of them bring up a single editor.
+     *
+     * @param type      1 to add, 2 to edit
+     * @param honorBean the honor to edit; null when adding
+     */
+    private void openEditor(int type, HonorBean honorBean) {
+        // Launching is asynchronous and this screen stays tappable until the editor covers it.
+        if (editorOpen) {
+            return;
+        }
+        editorOpen = true;
+        Intent intent = new Intent(this, HonorAddView.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type",type);
+        // Only an edit carries a bean; an add launch has no honorBean key at all.
+        if (type == 2) {
+            bundle.putParcelable("honorBean",honorBean);
+        }
+        intent.putExtra("data",bundle);
+        // Request code 22 is matched in onActivityResult to allow the next editor and to reload
+        // the list.
+        mPresenter.startActivityForResult(intent,22);
     }
 
     private void initRec() {
@@ -151,12 +180,7 @@
             public void onClick(int position, HonorBean info) {
                 Log.i(TAG," position="+position);
                 // type  1   add   2  edit  honorBean
-                Intent intent = new Intent(getContext(),HonorAddView.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("type",2);
-                bundle.putParcelable("honorBean",honorBeanList.get(position));
-                intent.putExtra("data",bundle);
-                mPresenter.startActivityForResult(intent,22);
+                openEditor(2,honorBeanList.get(position));
             }
         });
         courseware.setAdapter(mAdapter);
@@ -189,15 +213,26 @@
     SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-            // The menu closes before deletion, and the position goes straight to the presenter as
-            // an index into its list.
+            // The menu closes before deletion, and also when the tap is dropped below.
             menuBridge.closeMenu();
+            // The position goes to the presenter as an index into its list, so a repeated tap
+            // could delete the same honor again or the one that has moved into its place. Such a
+            // tap is dropped when ButtonUtils treats it as too fast. All rows share the list's id,
+            // which keeps them apart from the back icon and the add button.
+            if (ButtonUtils.isFastDoubleClick(R.id.courseware)) {
+                return;
+            }
             mPresenter.delHonor(position);
         }
     };
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The editor is gone however it was closed, so the next one may open. This must not depend
+        // on data, which is null when the teacher leaves the editor without a result.
+        if (requestCode == 22) {
+            editorOpen = false;
+        }
         // Reloads only for request 22 with a non-null result Intent; the result code is not
         // checked. A null Intent, as when the editor finishes without setting a result, skips the
         // reload.
